An examination result on a course carries only a correct and an incorrect count. Anyone who wants to show a score has to add the counts and work out the percentage, and the obvious int division turns 8 right out of 10 into 0. A result with both counts at 0 makes that same division fail. The model should itself give the total and a whole-number percentage of correct answers, and let a screen tell a real score of 0 from no score at all. Existing counts and getters must keep working as they do today.

The examination result type holds two public ints, correctQuantity and incorrectQuantity, and nothing else. Its own comment concedes the problem: there is no total and no ratio, the caller must add the counts, and must multiply before dividing or cast. That is a rule about this data written down as advice, and each place that shows a score has to remember it. When it is forgotten the code still compiles and the result is a plausible-looking 0, which is the worst way for a score to be wrong.

With correctQuantity 8 and incorrectQuantity 2, the straightforward 8 / (8 + 2) on these fields gives 0, and multiplying that by 100 afterwards still gives 0. With the calculation next to the counts, the total comes out as 10 and the percentage as 80, since 8 * 100 / 10 is evaluated in that order. The second trap is the unset result: both counters read 0, so the divisor is 0 and int division throws ArithmeticException. I want that case to return 0 quietly, because a model accessor should not blow up on data that simply has not been filled in.

Returning 0 there creates an ambiguity, though. Someone who got 0 right and 5 wrong also has 0 percent, and a screen should be able to print that score while printing nothing for a course with no counted answers. I could return -1 for the empty case, but a magic number would end up on screen the first time someone forgot to test for it. So CourseModel gets a separate yes-or-no question, hasExaminationScore(), which is true only when a result is present and its total is above 0. It belongs on the course and not on the result, because the result object itself may be null, as the comment on the examinationResult field says.

For rounding I drop the fraction. With 199 right and 1 wrong the exact value is 99.5; rounding to nearest would show 100 to someone who made a mistake, while truncation gives 99. That way 100 always means that no answer was wrong. The price is that 1 right and 2 wrong reads 33 and 2 right and 1 wrong reads 66, which do not add up to 100, but these are scores of different results and nobody sums them. A caller that wants decimals still has the raw counts.

I do the multiplication with 100L so that a large correctQuantity cannot overflow before the division, and cast back to int at the end. For sensible counts the quotient lies between 0 and 100, so the cast loses nothing. The percentage treats any total of 0 or less as nothing counted, which matches the test hasExaminationScore() makes, so the two cannot disagree about which results are empty.

Storing the total or the percentage in extra fields is the other route, and I reject it. The counters are public and writable, so a stored figure could drift away from them, whereas a value computed on each call always follows. The class has private fields with getters only, so the response is probably filled in by field name, and a new field might then look like something the server is expected to send. Plain methods leave the stored shape alone.

The counters stay public with their present names, and getExaminationResult() still returns the same object or null, so code that reads them directly is unaffected. The course interactor loops over the CourseModel entries from getContent(), and those loops need no change. The comments do have to move with the code: the one telling callers to do the arithmetic becomes wrong advice, the header should say that the total and percentage are derived, and the null warning on the field should point to the new check.

A test on the result type can set the public counters directly: 8 and 2 give total 10 and percentage 80, 199 and 1 give 99, 5 and 0 give 100, and 0 and 0 give 0 without an exception. For the course, the cases worth pinning down are no result, a result with both counts 0, and a result with 0 right and 5 wrong, where only the last has a score. CourseModel has no setter for its result in this area, so the test would probably fill it through whatever parser the app uses.

@@ -3,7 +3,8 @@
  * course. An entry holds its category names, id, name, type, institution, flags, open status,
  * total lesson length, view progress, its LessonModel list and an optional examination result.
  * Only getters exist, so unset ints read 0 and unset objects and lists read null. The nested
- * result type keeps public int counters.
+ * result type keeps public int counters and derives the total and the correct percentage from
+ * them.
  */
 package com.normetix.business.course.model;
 
@@ -19,12 +20,32 @@
 
     public static class CourseLessonCourseModelExaminationResult {
         /**
-         * Only the two counts are stored, not a total or a ratio. With 8 and 2, the caller must
-         * add them to get 10, and 8 / 10 in int arithmetic gives 0, so multiply first (8 * 100 /
-         * 10 = 80) or cast before dividing.
+         * Only the two counts are stored. The total and the percentage are computed on each call,
+         * so they always follow these fields.
          */
         public int correctQuantity;
         public int incorrectQuantity;
+
+        /**
+         * All counted answers, right and wrong: 8 and 2 give 10.
+         */
+        public int getTotalQuantity() {
+            return correctQuantity + incorrectQuantity;
+        }
+
+        /**
+         * Correct answers as a whole percentage: 8 and 2 give 80. Multiplies before dividing,
+         * because 8 / 10 in int arithmetic gives 0. The fraction is dropped, so 100 means that no
+         * answer was wrong. Also 0 when nothing was counted; CourseModel.hasExaminationScore()
+         * tells that apart from a real score of 0.
+         */
+        public int getCorrectPercent() {
+            int total = getTotalQuantity();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (correctQuantity * 100L / total);
+        }
     }
 
     public static class CourseModel {
@@ -35,7 +56,8 @@
         private String courseType;
         /**
          * Null when unset, so reading correctQuantity through getExaminationResult() without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. It can also be present with both counts at 0;
+         * hasExaminationScore() is false in either case.
          */
         private CourseLessonRespModel.CourseLessonCourseModelExaminationResult examinationResult;
         /**
@@ -85,6 +107,14 @@
             return examinationResult;
         }
 
+        /**
+         * True when a result is present and at least one answer was counted, so that its
+         * getCorrectPercent() is a real score even if it is 0.
+         */
+        public boolean hasExaminationScore() {
+            return examinationResult != null && examinationResult.getTotalQuantity() > 0;
+        }
+
         public int getHasExamination() {
             return hasExamination;
         }
